The interstitial fragment only accepts its navigator from the host activity. If it is nested as a child of a fragment that does the navigating, while the activity itself does not, attaching it crashes with the "should be pushed from" error even though a navigator is right there. Once the fragment is detached, it also keeps the old host as its navigator, so a late call can drive a host that is gone. The navigator should come from wherever the fragment is actually hosted and should be available only while the fragment is attached.

Today onAttach does one check. If the attach context is a FragmentNavigator it is cast and stored through setNavigator. Otherwise an IllegalStateException is thrown. For a fragment added through an activity's fragment manager, that context is the activity. For a fragment added through a parent fragment's child fragment manager, the context is also the activity. So a parent fragment that implements FragmentNavigator is never considered.

That is the first defect. A screen built as a navigating container fragment that pushes interstitials into its own child fragment manager cannot use this base class unless the activity also implements FragmentNavigator. The failure is a hard crash on attach, not a degraded mode.

The second defect is the lifetime of the stored reference. navigator is written in onAttach and never cleared. The field comment says it is null only until onAttach. So after the fragment detaches, for example when its activity is destroyed and the fragment instance lingers, getNavigator still returns the old host. Anything that calls getNavigator from a late callback would navigate on a host the fragment no longer belongs to. The field also pins that host in memory for as long as the fragment object lives.

For the lookup I want to preserve everything that works today. The context is therefore still asked first. When it is a FragmentNavigator, the result is exactly what it is now, whether or not a parent fragment also implements the interface. Only when the context does not qualify does the search walk up getParentFragment, closest parent first, and take the first FragmentNavigator it meets.

The other order, nearest parent first and activity last, is arguably more natural for nested navigation. But it would silently change which navigator existing screens get whenever both the activity and a parent fragment implement the interface. I don't want to take that risk in a fix. If neither source yields a navigator, the same IllegalStateException with the same message is thrown, so a plain activity host still fails loudly and the same way.

The lookup goes into a small private helper that returns null when nothing is found. This keeps onAttach's existing null check and throw intact. The parent chain is already set by the time onAttach runs, because the fragment manager assigns the parent before it calls through to onAttach. That means getParentFragment is meaningful at that point.

The walk needs the androidx Fragment type for the loop variable. The class already extends PresenterFragment, which is an androidx fragment (requireActivity and requireContext are used on it), so importing androidx.fragment.app.Fragment adds no new dependency.

For the lifetime, I override onDetach: call super first, then null the field directly. setNavigator rejects null through checkNotNullParameter, so it cannot be used for this. The public field is already nullable in practice, since its default is null. getNavigator then throws UninitializedPropertyAccessException after detach, just as it does before the first attach.

That is a visible change for callers. A read after detach used to get the stale host and now throws. That is the point: such a read was already wrong, and now it fails where it happens instead of acting on a dead host. A re-attach runs onAttach again and stores a fresh navigator, so a fragment that comes back works normally. PresenterFragment probably does not make onDetach final, but that still has to be checked.

Four comments become false and need rewording. The file header says onAttach requires the host context to implement FragmentNavigator and that getNavigator works from the first attach onward. The field comment says the field is null only until onAttach. The getNavigator comment speaks only of reads before onAttach. The onAttach comment also needs to describe the fallback search. The back-press handling in onCreate is untouched, and its remark that onCreate runs after onAttach stays true.

Two examples. First, a plain activity hosts a container fragment that implements FragmentNavigator, and the interstitial is committed into the container's child fragment manager. Today onAttach sees the activity, finds it is not a FragmentNavigator and throws IllegalStateException. With the new lookup, the context check fails, the first parent is the container, and navigator becomes the container. Second, an activity implementing FragmentNavigator hosts the interstitial directly; then onDetach runs. Today getNavigator afterwards still returns that activity. Now the attach stores the same activity as before, and after detach getNavigator throws UninitializedPropertyAccessException for "navigator".

A test should pin these cases. An activity navigator is preferred over a parent navigator. A grandparent navigator is found when the direct parent is not one. No navigator anywhere still produces the existing IllegalStateException message. getNavigator throws after detach and works again after a second attach.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter-backed fragment that binds itself to a host navigator and keeps the user from
- * leaving with the back button. onAttach requires the host context to implement FragmentNavigator
- * and stores it, so getNavigator works only from the first attach onward. onCreate then registers
+ * leaving with the back button. onAttach takes the navigator from the host context or, failing
+ * that, from the closest parent fragment that implements FragmentNavigator, and onDetach drops it
+ * again, so getNavigator works only while the fragment is attached. onCreate then registers
  * a back-press callback, tied to this fragment's lifecycle, that shows a toast and stops the
  * default back behaviour from running.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 
 import fr.lantabex.pulsar.sdk.ui.PresenterFragment;
 
@@ -32,8 +34,8 @@
 public abstract class BaseInterstitialFragment<V extends MvpView2<? extends P>, P extends MvpView<V>>
 		extends PresenterFragment<V, P> {
 	/**
-	 * Null until onAttach stores the host navigator, so it is usable only once the fragment has
-	 * been attached.
+	 * Null until onAttach stores the host navigator and again once onDetach clears it, so it is
+	 * usable only while the fragment is attached.
 	 */
 	public FragmentNavigator navigator;
 
@@ -50,8 +52,8 @@
 		if (currentNavigator != null) {
 			return currentNavigator;
 		} else {
-			// A read before onAttach ends here with an UninitializedPropertyAccessException, so
-			// the null return is never reached.
+			// A read before onAttach or after onDetach ends here with an
+			// UninitializedPropertyAccessException, so the null return is never reached.
 			Intrinsics.throwUninitializedPropertyAccessException("navigator");
 			return null;
 		}
@@ -66,14 +68,45 @@
 	public void onAttach(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
-		// A host that is not a FragmentNavigator, such as a plain activity, makes the attach fail
-		// with IllegalStateException instead of leaving the navigator unset.
-		FragmentNavigator fragmentNavigator = context instanceof FragmentNavigator ? (FragmentNavigator) context : null;
+		// The host context is asked first; when it is not a FragmentNavigator the parent
+		// fragments are searched, closest first, so a fragment nested inside a navigating
+		// fragment still finds its navigator. When neither provides one, such as under a plain
+		// activity, the attach fails with IllegalStateException instead of leaving the navigator
+		// unset.
+		FragmentNavigator fragmentNavigator = this.findNavigator(context);
 		if (fragmentNavigator == null) {
 			throw new IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object".toString());
 		} else {
 			this.setNavigator(fragmentNavigator);
 		}
+	}
+
+	/**
+	 * Looks for the navigator hosting this fragment: the host context if it is a
+	 * FragmentNavigator, otherwise the closest parent fragment that is one, or null when neither
+	 * is.
+	 */
+	@Nullable
+	private FragmentNavigator findNavigator(@NotNull Context context) {
+		if (context instanceof FragmentNavigator) {
+			return (FragmentNavigator) context;
+		}
+		Fragment parent = this.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof FragmentNavigator) {
+				return (FragmentNavigator) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The navigator belongs to the host the fragment was attached to; dropping it here keeps
+		// a detached fragment from holding on to, and navigating with, a host it no longer has.
+		this.navigator = null;
 	}
 
 	@Override
